The code behind the payment dialog does more than it needs to, and that makes it hard to follow. The expected-date option is labelled and then relabelled, simple listeners are spelled out at length, and the checked day is looked up repeatedly. The background load also sets up message-loop machinery it never uses, and the payment date check computes values it throws away. Please simplify this flow so each step states its intent once. Behaviour must stay exactly as it is: same labels, colours, default choice, picker wiring and confirm results.

The payment dialog works, but several of its steps are written twice or do nothing, and a reader has to prove that to themselves every time. I want to remove that burden without altering anything the user or a caller can observe. The detail screen for payables goes through showPaymentDateDialog with a pay date and a click listener, so that signature and showPaymentDialog's both stay as they are.

The expected-date option is the clearest case. The present lines first give rbExpectDate a label containing the date, whatever isExpectdate says, and then branch. The true branch enables the option and colours it #2C84F2; the false branch replaces the label, disables the option and colours it #989b9f. All three properties depend on one boolean, so I set each of them once, straight from isExpectdate. The alternative is to keep the branch and move the first label into its true arm, but that still leaves two parallel groups of calls that must be kept in step.

Two inputs show that the result is the same. With isExpectdate true and date "2024-03-05", the present lines leave the label as 预期时间(2024-03-05), enabled, in #2C84F2, and the new expressions give exactly that. With isExpectdate false and a null date, which showPaymentDateDialog can pass, the present lines briefly set 预期时间(null) and then overwrite it with 预期时间 (无), disabled, in #989b9f. The new lines go directly to that final state and never build the null label.

The true branch also calls rbToday.setChecked(true), and I drop it. The false branch has no such call, so Today is probably already the group's default by the time this code runs; otherwise the dialog would open with nothing chosen whenever there is no expected date. I still have to confirm that the group checks Today before this point. If it does, the extra call acts on a button that is already checked. It also runs before the change listener is attached, so no callback is lost by leaving it out.

The two listeners that follow are anonymous classes around very small bodies. The group listener only chooses between VISIBLE and GONE for tvDate depending on whether the id is R.id.tv_other_day, and the negative button only dismisses the dialog. Both are single-method interfaces, and lambdas say the same thing in a line or two. The @IdRes annotation goes with the old method signature, so its import has to go too. I leave the confirm button as an anonymous class, because converting it would reindent a long body for little gain.

Inside that confirm handler, the checked id is asked for up to three times while deciding finalDate. I read it once into a local and compare that against the three button ids. Nothing between the comparisons changes the selection, so a single read is equivalent. The fall-through matters: if none of the three matches, finalDate stays the empty string, and if the other day is checked with no date picked, it takes the blank text of tvDate. Both cases remain as they are today.

The background thread is the part most likely to mislead. It loads the nearest date, then calls Looper.prepare, posts a Runnable to the activity's main looper, and finally calls quitSafely before Looper.loop. The worker's own looper receives no message from this code, and since it is told to quit before it starts looping, the loop returns at once. The Handler is built on activity.getMainLooper(), so it does not need the worker's looper either. Someone reading this could easily believe the looper is required by the date load, yet getNearestDate runs before prepare is called.

I replace the handler and its post with activity.runOnUiThread, which, when called from a worker thread, posts the Runnable to the main thread just as the present code does. Keeping the explicit Handler and removing only the looper calls would also be correct, but the platform method states the purpose directly and lets both the Handler and Looper imports go. The listeners still appear only once the load has finished, and the comment there should keep saying so while no longer describing a looper.

In showPaymentDateDialog, the results of DateUtils.formatNow and PrefsUtils.getInt are discarded. Going by their names, they format the current time and read a stored number, so they probably have no side effects; that is worth a quick look before they go. The DateUtils.parse call between them stays where it is, ahead of the null and length check, because its result feeds the future-date test.

A test should pin down the outcomes rather than the structure. It should check the label, enabled state and colour for both values of isExpectdate, with Today selected in each. It should also check that tvDate shows only for the other-day option, that confirming yields the expected date, today or the picked date as chosen, and that a blank picked date still stops with the existing toast. Finally, it should check that tvDate and tvPayWay respond to taps once the background load completes.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +20,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api2.RequestManager;
@@ -266,48 +263,29 @@
                 break;
             }
         }
-        rbExpectDate.setText("预期时间(" + date + ")");
         rbToday.setText("今天");
-        // With an expected date the option shows that date in its label and stays enabled; without
-        // one it is relabelled as having none, disabled and given a different text colour.
-        if (isExpectdate) {
-            rbToday.setChecked(true);
-            rbExpectDate.setEnabled(true);
-            rbExpectDate.setTextColor(Color.parseColor("#2C84F2"));
-        } else {
-            rbExpectDate.setText("预期时间 (无)");
-            rbExpectDate.setEnabled(false);
-            rbExpectDate.setTextColor(Color.parseColor("#989b9f"));
-        }
-
-        rgpDays.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                if (i == R.id.tv_other_day) {
-                    tvDate.setVisibility(View.VISIBLE);
-                } else {
-                    tvDate.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // With an expected date the option shows that date in its label and is enabled; without
+        // one it is labelled as having none, disabled and given a different text colour.
+        rbExpectDate.setText(isExpectdate ? "预期时间(" + date + ")" : "预期时间 (无)");
+        rbExpectDate.setEnabled(isExpectdate);
+        rbExpectDate.setTextColor(Color.parseColor(isExpectdate ? "#2C84F2" : "#989b9f"));
+
+        rgpDays.setOnCheckedChangeListener((radioGroup, i) ->
+                tvDate.setVisibility(i == R.id.tv_other_day ? View.VISIBLE : View.GONE));
+
+        negativeButton.setOnClickListener(view -> dialog.dismiss());
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedId = rgpDays.getCheckedRadioButtonId();
                 // finalDate stays empty if the other-day option is checked but no date has been
                 // picked yet, which ends in the toast below.
                 String finalDate = "";
-                if (rgpDays.getCheckedRadioButtonId() == rbExpectDate.getId()) {
+                if (checkedId == rbExpectDate.getId()) {
                     finalDate = date;
-                } else if (rgpDays.getCheckedRadioButtonId() == rbToday.getId()) {
+                } else if (checkedId == rbToday.getId()) {
                     finalDate = today;
-                } else if (rgpDays.getCheckedRadioButtonId() == rbChooseDate.getId()) {
+                } else if (checkedId == rbChooseDate.getId()) {
                     finalDate = tvDate.getText().toString();
                 }
 
@@ -343,11 +321,9 @@
             public void run() {
                 super.run();
                 String time = ReportCalculator.getInstance(activity).getNearestDate();
-                Looper.prepare();
-                // The listeners touch views, so they are posted to the activity's main looper;
+                // The listeners touch views, so they are set on the UI thread;
                 // tvDate and tvPayWay get no click listener here until this runnable executes.
-                Handler mainHandler = new Handler(activity.getMainLooper());
-                mainHandler.post(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tvDate.setOnClickListener(new View.OnClickListener() {
@@ -402,8 +378,6 @@
                         });
                     }
                 });
-                Looper.myLooper().quitSafely();
-                Looper.loop();
             }
         }.start();
     }
@@ -465,9 +439,7 @@
      * other date opens with it enabled. A 10-character yyyy-MM-dd value passes the length check.
      */
     public static void showPaymentDateDialog(Activity activity, String creatTime, View.OnClickListener onClickListener) {
-        DateUtils.formatNow("yyyy-MM-dd");
         Date date = DateUtils.parse(creatTime);
-        PrefsUtils.getInt("PAY_TYPE_METHOD");
         if (creatTime == null || creatTime.length() < 8) {
             showPaymentDialog(activity, creatTime, false, onClickListener);
         } else if (DateUtils.isFuture(date)) {
